When signing in from the splash screen goes wrong, for example because the connection drops for a moment or social authorization fails, the user gets a brief toast and the whole screen closes. They have to start over from the login page, even if a second attempt would work at once. Show the failure message in a prompt that lets the user either try again from the splash screen or leave. Leaving should close the screen as it does now. A sign-in the server refuses, or one the user cancels, should keep today's toast and close.

Today errorHandler does two things in a row: it shows the message as a long toast and calls loginError(). Its own comment says that every failure path ends there and that the toast is always followed by finishing the activity. So a lost connection, a failed authorization and a refusal by the server all have the same outcome, although only the last of them is a final answer.

The need comes from that lack of distinction. A failed request says nothing about whether the user may sign in; it only says that this attempt did not get through. Closing the screen for it throws away everything needed for another attempt, and for a social login it probably also means going through authorization again. I want the splash to keep what it already has and ask the user what to do.

There are two ways to split the paths. I could leave errorHandler as it is and switch each recoverable caller to something new, or give errorHandler the prompt and move the few final cases away from it. I take the second. Failures are the common case and already go through errorHandler, while the final cases are few: the status "0" branch, which carries mbody.Message, and the two branches in onCancel. Those three call closeWithMessage, which holds exactly the old toast followed by loginError().

A retry needs something to repeat. A stored Runnable per failure would be flexible, but there are really only two points to restart from. Once login has been entered, its parameters are enough to send the request again. Before that, in a social login, only the platform is known, and the authorization has to be started again. So I keep the parameters of the last login in one field, and retryLogin picks the authorization when that field is still null.

For phone login the field is never null when a failure arrives, provided login records the parameters before anything else can throw. That is why the assignment is the first statement in login. It stores a copy rather than the same map, since the code that sends the request might write into the map it is given; I have not confirmed that it does, but the copy costs almost nothing. On a retry, login receives that copy and makes another one, so each attempt starts from the same values.

Take a social login whose authorization fails with action 0. At present onError calls errorHandler("授权失败"), the toast appears and the activity finishes. With the new code the same text appears in a prompt with 重试 and 退出. lastLoginParam is null, so 重试 calls doOauthVerify again with the same platform and the same listener. With action 2 the text is "获取用户信息失败", and a retry also begins at the authorization, because the profile is requested as its follow-up step.

Now take a reply with status "0" and some message from the server. At present that message is toasted and the screen closes, and it still does, because this branch calls closeWithMessage(mbody.Message). Offering a retry there would resend the very parameters that were just refused. Cancelling is similar: the user has already said they want to stop, so "取消登录" remains a toast followed by the close, whichever of the two actions it arrives with.

Creating a new user is the subtler case. If adding the user fails, I could repeat only that request. But a failure can also mean that the server stored the user and the reply was lost, and sending the same user again might then be rejected. Going back through login asks the server first: it either reports the user as existing now, or as unknown, and creation is tried again. That costs one extra request but copes with both situations, and it lets a single retry method serve every failure.

Timing matters for the prompt. A login can fail while the splash dialog is still being constructed, because login declares NetworkErrorException and so can throw before any asynchronous work begins. A prompt shown right then would probably end up underneath the full-screen splash, which is shown only after the constructor returns. errorHandler therefore posts the prompt to the main looper, so it appears after the current message has finished. MainActivity creates this dialog; that it also calls show() in the same message is likely, but still to be checked.

Posting opens a small gap, and the failure may also arrive late from the network. If the user has left in the meantime, the activity may be finishing or already destroyed, and opening a dialog on it can throw. showRetryDialog checks for both at the moment it runs and falls back to closeWithMessage, which is today's behaviour. isDestroyed() exists only from API 17, so that part of the check is guarded by the SDK version.

The prompt is not cancelable. If back could dismiss it, the splash would be left standing with no login in progress and nothing to restart it. The user has to pick one of the two buttons. 退出 calls loginError() directly, without another toast, since the message has just been read. If a retry throws NetworkErrorException at once, retryLogin catches it and calls errorHandler("登录失败"), so the prompt returns and the user can go on trying or leave. I set no limit on attempts, because each one takes a deliberate tap.

Three comments become wrong and have to follow the behaviour: the class description, which says that any failure ends the activity, the note above the creation request, and the one in onError that treats error and cancel alike. The comment on errorHandler itself is rewritten too. No signature used from outside changes. HomeFragment posts its two events on TAG_DIALOG_HIDE and MainActivity builds the dialog with the same arguments, and neither is affected.

One thing I leave aside on purpose is the data sync after login. Whether a partly finished download can safely be started again depends on the sync code, and that is a separate question from getting the user signed in. Nothing in this work touches that path.

A test should pin down the split first. For a failure through errorHandler, the activity must not be finishing while the prompt is open, 重试 must send a second request with the same parameters, and 退出 must finish the activity. For an authorization error, 重试 must start the authorization again. A status "0" reply and a cancelled authorization must finish the activity without any prompt. Finally, a failure delivered after the activity is already finishing must not try to open a dialog.

@@ -5,14 +5,19 @@
  * social logins end in login(), which either saves the returned user or creates a new one, then
  * calls startSyn(). startSyn() either downloads data, reporting progress through
  * changeProgreess(), or goes straight to MainActivity.initView(). The dialog closes on the skip
- * button or on the third tick of a counter fed by RxBus events and ad dismissal, and any failure
- * ends the activity through loginError().
+ * button or on the third tick of a counter fed by RxBus events and ad dismissal. A login failure
+ * asks the user through errorHandler() whether to try again or leave; a sign-in that is refused
+ * by the server or cancelled by the user ends the activity through loginError().
  */
 package com.lorrozo.xunke.view.main;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +84,12 @@
 
 	private SHARE_MEDIA platform = null;
 
+	/**
+	 * Parameters of the most recent login request, kept so that a failed login can be repeated;
+	 * null until the first request, e.g. while a social authorization is still running.
+	 */
+	private Map lastLoginParam = null;
+
 	String userName = "";
 	public ProgressBar showProg;
 	/**
@@ -215,10 +226,58 @@
 	}
 
 	/**
-	 * Every failure path ends here, so the message toast is always followed by finishing the
-	 * activity.
+	 * Failures that may succeed on another attempt end here, and the user chooses between trying
+	 * again and leaving. The prompt is posted because a login can already fail inside the
+	 * constructor, before this dialog is shown, and would otherwise be covered by it.
 	 */
 	private void errorHandler(String errMseage){
+		new Handler(Looper.getMainLooper()).post(() -> showRetryDialog(errMseage));
+	}
+
+	/**
+	 * 登录失败时询问用户是否重试
+	 * @param errMseage
+	 */
+	private void showRetryDialog(String errMseage){
+		// No dialog can be opened on an activity that is already gone, so only the toast is left.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mContext.isDestroyed();
+		if(mContext.isFinishing() || destroyed){
+			closeWithMessage(errMseage);
+			return;
+		}
+
+		// Not cancelable: without a choice the splash would stay open with no login running.
+		new AlertDialog.Builder(mContext)
+				.setMessage(errMseage)
+				.setCancelable(false)
+				.setPositiveButton("重试",(dialog,which) -> retryLogin())
+				.setNegativeButton("退出",(dialog,which) -> loginError())
+				.show();
+	}
+
+	/**
+	 * 重新登录
+	 */
+	private void retryLogin(){
+		// Without a login request the failure came from the social authorization, so that step is
+		// started again; umAuthListener then continues as on the first attempt.
+		if(lastLoginParam == null){
+			ApplicationBase.mShareAPI.doOauthVerify(mContext, platform, umAuthListener);
+			return;
+		}
+		try {
+			login(lastLoginParam);
+		} catch (NetworkErrorException e) {
+			e.printStackTrace();
+			errorHandler("登录失败");
+		}
+	}
+
+	/**
+	 * Ends the sign-in for good: the message toast is always followed by finishing the activity.
+	 */
+	private void closeWithMessage(String errMseage){
 		Toast.makeText(mContext,errMseage,Toast.LENGTH_LONG).show();
 		loginError();
 	}
@@ -275,6 +334,9 @@
 	}
 
 	private void login(Map loginParam) throws NetworkErrorException {
+
+		// Recorded before anything can fail; a copy, so a retry starts from the same values.
+		lastLoginParam = new HashMap(loginParam);
 
 		// The request result is handled on the main thread because the handlers touch views and
 		// the activity.
@@ -334,7 +396,7 @@
 										createXunkeUser(IsTip2);
 										break;
 									case "0":
-										errorHandler(mbody.Message);
+										closeWithMessage(mbody.Message);
 										break;
 								}
 							}else{
@@ -376,8 +438,8 @@
 		xunKeUser.Sex = Integer.valueOf(this.sex);
 		xunKeUser.setUuid(sysUtil.getsID());
 		try {
-			// The server must accept the new user before startSyn() runs; a failure ends the
-			// activity through errorHandler.
+			// The server must accept the new user before startSyn() runs. After a failure a retry
+			// goes back through login(), which asks the server again whether the user exists.
 			zoxUserManager.addUser(xunKeUser)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(success ->{
@@ -510,7 +572,7 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {			
-			// Error and cancel on either step both end the activity through errorHandler().
+			// An error on either step offers a retry, which starts again at the authorization.
 			if(action==0)
 				errorHandler("授权失败");
 			else if(action==2)
@@ -519,10 +581,11 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			// The user chose to stop, so the activity ends without asking for a retry.
 			if(action==0)
-				errorHandler("取消登录");
+				closeWithMessage("取消登录");
 			else if(action==2)
-				errorHandler("取消登录");
+				closeWithMessage("取消登录");
 		}
 	};
 
